Every time the graph screen's fragment back stack changes, it builds a brand-new touch handler for the third tab, even though the handler always does the same thing. On back-and-forth navigation this churns allocations on the UI thread. The behaviour should stay the same without the repeated allocation.

Today `onBackStackChanged` looks up the third tab and calls `setOnTouchListener` with a fresh anonymous `View.OnTouchListener` on every call. That callback fires on every push and every pop in the graph frame. The listener it builds captures nothing from the moment it is made. It only reads the current fragment from `R.id.graph_frame` when a touch arrives. So each instance is identical to the one before, and the old one becomes garbage as soon as the new one is installed.

Take a user who opens a detail fragment and then goes back. That gives two back stack changes, so two listener objects are allocated on the main thread, and the first is thrown away. Ten such round trips give twenty allocations, and all but the last are wasted. With a single instance created with the activity, the same ten round trips allocate nothing new. Each change just re-installs that one object on the tab.

I'll move the touch logic unchanged into a final field and have `onBackStackChanged` pass that field to `setOnTouchListener`. The body keeps its exact behaviour. It acts only on `MotionEvent.ACTION_UP`, calls `onBackPressed` only when the frame does not hold a `GraphFragment` (instanceof, so subclasses still count as the graph), and always returns false so the tab's own click still switches tabs. I considered also creating the back stack listener only once. But that listener is made once per `onStart`, not per navigation step, so it is not the hot spot. Touching it would also mean rewording the `onStop` comment for little gain.

The lifecycle stays as it is. `onPause` still clears the tab's touch listener with null, and the next back stack change after a start installs the shared instance again. Using `GraphActivity.this` inside a field initializer is safe, because the handler only runs on touches, long after construction. A test should pin that pressing and releasing the third tab while a non-graph fragment is shown still pops back. It should also check that `getFragment` afterwards returns the graph, and that a release while the graph is shown does nothing beyond the normal tab switch.

@@ -29,6 +29,23 @@
 public class GraphActivity extends SyvanorTrackedActivity {
 	/****************************** INSTANCE.ATTRIBUTES ********************************/
 	private FragmentManager.OnBackStackChangedListener backStackListener;
+
+	// Shared by every back stack change instead of building a new listener each time.
+	private final View.OnTouchListener graphTabTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			final int action = e.getAction();
+			// Only a touch release counts. Returning false lets the tab's normal click still
+			// switch tabs.
+			if (action == MotionEvent.ACTION_UP) {
+				Fragment currFrag = GraphActivity.this.getSupportFragmentManager()
+						.findFragmentById(R.id.graph_frame);
+				if (!(currFrag instanceof GraphFragment))
+					GraphActivity.this.onBackPressed();
+			}
+			return false;
+		}
+	};
 
 	/****************************** INSTANCE.METHODS *******************************/
 	@Override
@@ -121,22 +138,7 @@
 					@Override
 					public void onBackStackChanged() {
 						((TabActivity) GraphActivity.this.getParent()).getTabHost().getTabWidget()
-								.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
-									@Override
-									public boolean onTouch(View v, MotionEvent e) {
-										final int action = e.getAction();
-										// Only a touch release counts. Returning false lets the
-										// tab's normal click still switch tabs.
-										if (action == MotionEvent.ACTION_UP) {
-											Fragment currFrag = GraphActivity.this
-													.getSupportFragmentManager().findFragmentById(
-															R.id.graph_frame);
-											if (!(currFrag instanceof GraphFragment))
-												GraphActivity.this.onBackPressed();
-										}
-										return false;
-									}
-								});
+								.getChildAt(2).setOnTouchListener(graphTabTouchListener);
 					}
 				});
 	}
